When loading the introduction fails because the login has expired, the user is sent to the login screen, but the load that failed is forgotten. After signing in, the user returns to a screen still missing its introduction, and nothing in the presenter can fetch it unless the caller has kept the id and both options itself.

Let the screen ask the presenter, on coming back to the front, to repeat the latest load once the login screen has been opened from that dialog. It should repeat at most once per opening and tell the caller whether a load was sent. Ordinary loads should behave as they do now.

The presenter loads one introduction per call. GetIntroductionData takes an Id and two booleans, hands them straight to the model and keeps none of them. A handled code of 401 opens a login dialog, and its button starts LoginActivity and then calls SpManager.setIsLogin(false). That is where the story ends: the only fields are the model and the context, so by the time the user has signed in, the presenter no longer knows what was being loaded.

The information needed to finish the job was in hand when the load started. If the presenter remembers the latest arguments and the fact that the login screen was opened, the screen only has to say that it is back. I therefore add three fields for the arguments, one flag, and a public method, reloadAfterLogin, which the screen would call from a place such as onResume. It returns a boolean, because a screen that does its own loading there needs to know whether a request has already gone out.

The flag goes up in the click listener, not when the 401 arrives. Showing the dialog says nothing about what the user will do. If they dismiss it and later switch away and back, a repeat would simply be refused again and bring the dialog back uninvited. A click on the button means they have chosen to sign in, so that is the moment a repeat makes sense. I set the flag after startActivity and setIsLogin, so it only goes up once the login screen really has been asked for.

I considered capturing the failed request's own arguments inside the listener, which would repeat exactly what was refused. The drawback is a dialog that outlives its request: if id "12" is refused and the screen then asks for "15", a late click on the first dialog would bring "12" back over "15". Keeping the latest arguments in fields avoids that, since the repeat always concerns what the screen last asked for. It also leaves the parameter list of GetIntroductionData untouched.

Take GetIntroductionData("12", true, false), answered with 401, followed by a click on the button. At present the login screen opens, the login mark is cleared, and no trace of "12", true or false remains in the presenter. With the new lines, lastId is "12", lastShowProgress is true, lastCancel is false and loginOpened is true. When the screen returns and calls reloadAfterLogin, the same load goes out with those three values and the method returns true. A second call returns false and sends nothing, because GetIntroductionData lowers the flag as it starts.

Lowering the flag inside GetIntroductionData also covers a screen that issues a load of its own after login. If it asks for "15" before calling reloadAfterLogin, the flag is already down, the method returns false, and "15" is not fetched twice. Someone who backs out of the login screen without signing in does get one repeat, which the server will probably refuse again. That leads to the dialog once more, and nothing further happens unless they click again. I accept this in preference to consulting the stored login state, since how the login screen updates that state still has to be checked.

GetIntroductionData calls getView().bindLifecycle() without a check, so it needs an attached view. A method meant for lifecycle callbacks may well run at an awkward moment, so reloadAfterLogin returns false when getView() is null and leaves the flag up. The repeat is then still available once a view is attached. I leave the ordinary load's own requirement as it is.

For existing callers nothing changes: the model receives the same arguments in the same order, and the button still opens the login screen before marking the user as logged out. Nothing is repeated until a screen calls the new method. That method sits on the concrete presenter and not on the contract, so a screen holding only the contract type could not reach it; which type the screen holds still has to be checked. The class comment gains a sentence, because the presenter now does more than report a refusal.

Tests should pin down that reloadAfterLogin returns false on a fresh presenter and after a 401 whose button was never clicked. After a click it should send one load with the original Id and both booleans, and a second call should send none. Two more cases deserve coverage: a newer load for "15" before an old dialog is clicked, where the repeat must ask for "15", and a detached view, where the call returns false and the repeat survives until a view is attached again.

@@ -2,7 +2,8 @@
  * Presenter that loads introduction data for one id through BaseWtNoticefgModel, bound to the
  * view's lifecycle transformer. On success the view gets an IntroductionBean. On failure a handled
  * code of 401 opens a login dialog, and any other error shows its message as a toast. The stored
- * context builds the dialog and starts the login screen.
+ * context builds the dialog and starts the login screen. Once that screen has been opened from the
+ * dialog, reloadAfterLogin can repeat the latest load with the arguments it was given.
  */
 package cn.org.np.auction.Home.Presenter;
 
@@ -25,6 +26,13 @@
     private BaseWtNoticefgModel model;
     private Context context;
 
+    // Arguments of the latest load, kept so that it can be repeated after a login.
+    private String lastId;
+    private boolean lastShowProgress;
+    private boolean lastCancel;
+    // True from the moment the 401 dialog opens the login screen until the next load starts.
+    private boolean loginOpened;
+
 
     public BaseWtNoticefgPresenter(Context context) {
         model = new BaseWtNoticefgModel();
@@ -32,6 +40,12 @@
     }
     @Override
     public void GetIntroductionData(String Id, boolean isShowProgress, boolean isCancel) {
+        lastId = Id;
+        lastShowProgress = isShowProgress;
+        lastCancel = isCancel;
+        // Any new load takes the place of a repeat that was still waiting.
+        loginOpened = false;
+
         // getView() supplies the transformer without a null check, so a view must be attached when
         // this runs.
         model.getIntroductionData(context, Id, isShowProgress, isCancel, getView().bindLifecycle(), new ObserverResponseListener() {
@@ -58,6 +72,9 @@
                                         // out, only after the dialog's negative button is clicked.
                                         context.startActivity(new Intent(context, LoginActivity.class));
                                         SpManager.setIsLogin(false);
+                                        // Only a click allows a repeat. A dismissed dialog leaves
+                                        // nothing waiting.
+                                        loginOpened = true;
                                     }
                                 })
                                 .show();
@@ -71,6 +88,25 @@
         });
     }
 
+    /**
+     * Repeats the latest introduction load after the login screen has been opened from the 401
+     * dialog. Meant to be called when the screen comes back to the front, for example in onResume.
+     *
+     * Each opening of the login screen allows one repeat. A load started in the meantime uses it
+     * up, so the same data is not requested twice.
+     *
+     * @return true if the load was sent again, false if no repeat is waiting or no view is attached
+     */
+    public boolean reloadAfterLogin() {
+        // The load needs a view to bind to. Without one the repeat keeps waiting.
+        if (!loginOpened || getView() == null) {
+            return false;
+        }
+        // GetIntroductionData resets loginOpened, so a second call sends nothing.
+        GetIntroductionData(lastId, lastShowProgress, lastCancel);
+        return true;
+    }
+
 
 
 
